Withdrawal rows show broken text when the server leaves fields out. A missing amount or fee appears as the word "null" inside the amount line, and a missing status description leaves the status blank. Rows should show readable placeholders so users still see something meaningful.

The adapter builds each row from a string map. The amount line is built by plain concatenation: `object.get("amount") + "(手续费:" + object.get("poundage") + ")"`. Java turns a null operand into the literal text "null". So a record with amount "100" and no poundage shows "100(手续费:null)". A record with no amount and poundage "2" shows "null(手续费:2)". The status line passes `object.get("statusStr")` straight to `setText`, so a missing description leaves an empty status cell. The status code is a separate key and is already tested in the colour logic, though every branch sets the same colour. The existing comment even admits that "a missing value shows as null". That is an error the user sees, and it is not an acceptable result.

I want to handle this where the text is composed, not in the two fragments that build the list. Both fragments construct the adapter the same way, and the map probably mirrors a server response that I should not reshape. Fixing it here covers both screens at once.

For the amount, I fall back to "--" when the amount is missing or empty. I drop the whole fee part when poundage is missing, because "手续费:--" says nothing useful. When both values are present, the output stays exactly as today, for example "100(手续费:2)". For the status, an empty or missing statusStr falls back to the raw code as "状态:" plus the code. If the code is also absent, it shows "未知状态" rather than "状态:null". A present statusStr is shown unchanged. The colour logic stays as it is. I also have to rewrite the two comments that describe the old behaviour.

A test should pin down five cases. Amount "100" with poundage "2" stays "100(手续费:2)". Amount "100" with no poundage gives "100". No amount with poundage "2" gives "--(手续费:2)". No statusStr with status "2" gives "状态:2". A map with neither status key gives "未知状态".

@@ -72,13 +72,28 @@
         } else {
             viewHolder.status.setTextColor(context.getResources().getColor(R.color.colorFF1E1E));
         }
-        // The displayed status comes from statusStr, not from the status code tested above.
-        viewHolder.status.setText(object.get("statusStr"));
+        // The displayed status comes from statusStr; when it is missing or empty the raw status
+        // code is shown instead, so a row never appears without a status.
+        String statusStr = object.get("statusStr");
+        if (statusStr == null || statusStr.length() == 0) {
+            String statusCode = object.get("status");
+            statusStr = statusCode == null ? "未知状态" : "状态:" + statusCode;
+        }
+        viewHolder.status.setText(statusStr);
         viewHolder.text_odd_numbers.setText(object.get("orderNo"));
         viewHolder.createTime.setText(object.get("createTime"));
         // Amount and fee are joined as text, e.g. amount 100 and poundage 2 give 100(手续费:2); a
-        // missing value shows as null.
-        viewHolder.amount.setText((String) object.get("amount") + "(手续费:" + (String) object.get("poundage") + ")");
+        // missing amount shows as -- and a missing fee leaves the fee part out.
+        String amount = object.get("amount");
+        String poundage = object.get("poundage");
+        if (amount == null || amount.length() == 0) {
+            amount = "--";
+        }
+        if (poundage == null || poundage.length() == 0) {
+            viewHolder.amount.setText(amount);
+        } else {
+            viewHolder.amount.setText(amount + "(手续费:" + poundage + ")");
+        }
         return view;
     }
 
